The member list screen's result handling and row rendering are more tangled than they need to be. The handler toggles the list and the empty panel by hand in two places. The reply callback mixes JSON parsing into the networking code and sends its result under a bare 999 rather than the named code it relies on. getView looks up the same row five times and builds a new avatar transformation for every row. Per row, the parser also writes the entire raw reply to the log several times over. Please simplify this without changing what the screen shows, when it refreshes, or what is sent to the server.

The fragment polls the server every 2 seconds for the members of one live session. Each reply goes through the Volley listener in requstLiveMumber. That listener either sends NODATA to the main-thread handler or parses the JSON array and sends the parsed rows. The handler then swaps the rows into the shared list or shows the empty panel. The logic works, but the code that does it has grown awkward in several spots that all sit on this one path, from reply, to parsed rows, to list, to row views.

The first awkward spot is in the handler. The MEMBERLIST case sets noMenber to GONE and liveMenberListView to VISIBLE. The NODATA case sets noMenber to VISIBLE and liveMenberListView to INVISIBLE. These are two halves of one decision: are there members to show or not? Written out twice, nothing ties the two states together, so a later change to one could easily miss the other. I want a small private method, showMemberList(boolean hasMembers), that sets both views from one flag. The empty state keeps INVISIBLE rather than GONE, exactly as today, and the method's comment will say so. The MEMBERLIST case keeps its clear, addAll, log and the adapter set-or-notify branch unchanged. Only the two visibility lines become showMemberList(true), and the NODATA case becomes showMemberList(false). Case 888 is untouched.

The second spot is the reply listener. The parse sits inside the anonymous Response.Listener, nested in a try inside an else. The parse itself is about twenty lines. Among them are six debug calls, tagged chengyuanliebiao55 through chengyuanliebiao99. Five of them print the entire raw response, and four of those run once per row. For a reply with ten members, that writes the full reply to the log more than forty times. None of those lines adds information that the chengyuanliebiao22, 33 and 44 calls, which already log the same reply once each, do not give.

I will move the parsing into a private method, parseMembers(String response), that returns the list of maps and declares throws JSONException. It builds the JSONArray, loops over it, and maps "id" to "userid", "avatar_path" to Firstpage.IMAGE_URL plus the path, "username" to "username" and "role" to "role_id", as today. It keeps the one per-row log that carries something new, chengyuanliebiao98 with the current list size and the username, and drops the ones that repeat the raw reply. The listener keeps its 22, 33 and 44 logs and the chengyuanliebiao966 log after parsing. The try/catch (Exception e) stays where it is, so a malformed reply or a missing key still skips the message entirely, exactly as now. JSONException needs an import, next to the existing org.json imports.

The same place has the magic number. The listener sets message.what = 999, with a comment explaining that 999 equals MEMBERLIST. The file also defines PRAISEREF as 999, so the literal is ambiguous. A reader has to trust the comment to know which one is meant. I will send the message as handler.obtainMessage(MEMBERLIST, newList).sendToTarget(). The handler receives the same what value and the same obj list as before, now taken from the message pool instead of a fresh Message. The explanatory comment is no longer needed. The comment in the MEMBERLIST case that says the cast relies on the list "built in requstLiveMumber" becomes false once the list is built in parseMembers, so I will point it there instead.

I considered a different split. The listener could hand the raw JSON string to the handler and parse it on the main thread. Volley already delivers onResponse on the main thread, so that would not cost anything extra. But it would move parse failures into handleMessage, where there is no try, and it would change what obj holds. Keeping the parse in the listener and only lifting it into a method changes neither. I also thought about parsing straight into the shared list and dropping the message. That would break the current guarantee that a half-parsed reply never reaches the adapter. The fresh-list-then-swap design is worth keeping.

The third spot is getView. It calls mdata.get(position) five times: once for the avatar, once for the name, once for the role, and twice more for the log line. It also converts username and role_id to strings twice, once for the view and once for the log. I will fetch the row map once into a local and convert the name and role once. The name and role TextViews then get those strings, and the HuoquChengyuan log concatenates the same two strings, so its text stays the same. The avatar path still goes through toString() before Picasso's load. The "shown as is, without any mapping" comment about the role stays true and stays with the role line.

The fourth spot is also in getView. Every call builds a new anonymous Transformation. It rounds the bitmap through BitmapUtil.getRoundBitmap, recycles the source only when a separate bitmap came back, and reports the key "square()". The transformation holds no state, and its key is a constant, so Picasso already treats all these instances as the same transformation for caching. Building one per row per scroll only adds allocation and makes getView longer to read. I will make it a private final field of Membertadapter, roundTransformation, with the same transform body and the same key. getView then passes that field to transform(). The placeholder and error drawables and the target view stay as they are.

Edge cases around the swap stay as they are. For the reply "[]" or "0", the listener sends NODATA before any parsing. With the helper, the empty panel becomes VISIBLE and the list INVISIBLE, the same states as before, and the shared list keeps its old rows. For a reply that is not a JSON array, such as an HTML error page, new JSONArray throws inside parseMembers. The exception reaches the same catch, and no message is sent. For an object missing "role", getString throws on that row. Today the loop stops there and nothing is handed over. With the method, the throw leaves the loop and the method the same way, so again nothing is handed over.

Take the reply [{"id":"7","avatar_path":"/a.png","username":"li","role":"host"}] as a worked example. The present lines produce one map with userid "7", avatar_path equal to IMAGE_URL followed by "/a.png", username "li" and role_id "host". They send it under what 999. The handler then shows the list and sets or notifies the adapter. The new lines produce that same map in a one-element list and send it under MEMBERLIST, which is 999. The handler does the same. The row shows "li" and "host", and the log line reads 成员列表：lihost, as now.

Now take the same array with a second object that has no "role" key. Under both versions the first map is built, the second getString("role") throws, and the catch prints the stack trace. The handler receives nothing, so whatever the list showed after the previous poll is still shown. The only visible difference across all these cases is in the debug log. The five lines that repeated the raw reply per row or per parse no longer appear, while the per-row chengyuanliebiao98 line and the 22, 33, 44 and 966 lines still do.

Nothing outside the fragment should notice any of this. newInstance, the constructor of Membertadapter, commentViewHolder and the constants keep their names and values. The activity that creates the fragment through newInstance(liveId) gets the same fragment. The polling runnable, its 2000 ms delay, the POST parameters with "liveid" and the onDestroy cleanup are untouched.

A test for this should feed parseMembers a few replies. A two-element array should give two maps with the exact key renames and the IMAGE_URL prefix. An array with one row lacking "username" or "avatar_path" should throw JSONException rather than return a partial list. A non-array string should throw too. On the view side, the MEMBERLIST and NODATA messages should leave noMenber and liveMenberListView in the GONE/VISIBLE and VISIBLE/INVISIBLE pairs respectively. Two rows rendered through getView should both load through the one shared transformation, whose key is still "square()".

@@ -46,6 +46,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FragmentOnLiveMember extends Fragment {
@@ -100,11 +101,10 @@
                     case MEMBERLIST:
                         list.clear();
                         // The unchecked cast relies on obj being the list of maps built in
-                        // requstLiveMumber.
+                        // parseMembers.
                         list.addAll((List<Map<String, Object>>) msg.obj);
                         LogUtils.d("chengyuanliebiao23456", list.size() + "changdu");
-                        noMenber.setVisibility(View.GONE);
-                        liveMenberListView.setVisibility(View.VISIBLE);
+                        showMemberList(true);
                         // The adapter already holds the list itself. It is set once, and later
                         // refreshes notify it of the changed rows.
                         if (liveMenberListView.getAdapter() == null) {
@@ -121,8 +121,7 @@
                         break;
                     case NODATA:
                         // The shared list keeps its old rows; only the visibility changes.
-                        noMenber.setVisibility(View.VISIBLE);
-                        liveMenberListView.setVisibility(View.INVISIBLE);
+                        showMemberList(false);
                         break;
                 }
                 super.handleMessage(msg);
@@ -181,38 +180,11 @@
 
                             try {
                                 Log.d("chengyuanliebiao44", "获取到的评论信息:" + response);
-                                // A JSON error anywhere here skips the message entirely, so the
-                                // shared list and its visibility stay unchanged.
-                                JSONArray jsonArray = new JSONArray(response);
-                                // Rows are gathered into a new list and handed over only once all
-                                // parse. A missing "id", "avatar_path", "username" or "role" key
-                                // stops the loop and the shown list stays as it was.
-                                List<Map<String, Object>> newList = new ArrayList<Map<String, Object>>();
-                                Log.d("chengyuanliebiao55", "获取到的评论信息:" + response);
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    Log.d("chengyuanliebiao66", "获取到的评论信息:" + response);
-                                    Map<String, Object> map = new HashMap<String, Object>();
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    Log.d("chengyuanliebiao77", "获取到的评论信息:" + response);
-                                    // The server's "id" is stored as "userid" and "role" as
-                                    // "role_id"; getView reads role_id.
-                                    map.put("userid", jsonObject.getString("id"));
-                                    Log.d("chengyuanliebiao88", "获取到的评论信息:" + response);
-                                    map.put("avatar_path", Firstpage.IMAGE_URL + jsonObject.getString("avatar_path"));
-                                    map.put("username", jsonObject.getString("username"));
-                                    map.put("role_id", jsonObject.getString("role"));
-                                    LogUtils.d("chengyuanliebiao99", "获取到的评论信息:" + response);
-                                    newList.add(map);
-
-                                    LogUtils.d("chengyuanliebiao98", list.size() + jsonObject.getString("username"));
-                                }
+                                // A JSON error or a missing key skips the message entirely, so
+                                // the shared list and its visibility stay unchanged.
+                                List<Map<String, Object>> newList = parseMembers(response);
                                 LogUtils.d("chengyuanliebiao966", "成员列表：" + list);
-                                Message message = new Message();
-                                // The code 999 equals MEMBERLIST, which is the handler case that
-                                // swaps the list in.
-                                message.what = 999;
-                                message.obj = newList;
-                                handler.sendMessage(message);
+                                handler.obtainMessage(MEMBERLIST, newList).sendToTarget();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -242,6 +214,37 @@
         // Requests go through the app's single shared queue.
         SingleVolleyRequestQueue.getInstance(getActivity()).addToRequestQueue(request);
 
+    }
+
+    /**
+     * Switches between the member list and the empty panel. The empty state hides the list as
+     * INVISIBLE rather than GONE.
+     */
+    private void showMemberList(boolean hasMembers) {
+        noMenber.setVisibility(hasMembers ? View.GONE : View.VISIBLE);
+        liveMenberListView.setVisibility(hasMembers ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Turns a reply into member rows. Rows are gathered into a new list so nothing is handed over
+     * unless all of them parse. A missing "id", "avatar_path", "username" or "role" key throws.
+     * The server's "id" is stored as "userid" and "role" as "role_id"; getView reads role_id.
+     */
+    private List<Map<String, Object>> parseMembers(String response) throws JSONException {
+        JSONArray jsonArray = new JSONArray(response);
+        List<Map<String, Object>> newList = new ArrayList<Map<String, Object>>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("userid", jsonObject.getString("id"));
+            map.put("avatar_path", Firstpage.IMAGE_URL + jsonObject.getString("avatar_path"));
+            map.put("username", jsonObject.getString("username"));
+            map.put("role_id", jsonObject.getString("role"));
+            newList.add(map);
+
+            LogUtils.d("chengyuanliebiao98", list.size() + jsonObject.getString("username"));
+        }
+        return newList;
     }
 
     @Override
@@ -261,6 +264,28 @@
 
         private LayoutInflater layoutInflater;
         private List<Map<String, Object>> mdata;
+        /**
+         * Rounds every avatar. It holds no state, so one instance serves all rows.
+         */
+        private final Transformation roundTransformation = new Transformation() {
+            @Override
+            public Bitmap transform(Bitmap source) {
+
+                // The source is recycled only when a separate round bitmap came back.
+                Bitmap result = BitmapUtil.getRoundBitmap(source);
+                if (result != null) {
+                    source.recycle();
+                }
+                return result;
+            }
+
+            @Override
+            public String key() {
+                // Picasso's cache key for the transformed bitmap, the same string used
+                // in FragmentOnLiveDiscuss.
+                return "square()";
+            }
+        };
 
         public Membertadapter(Context context, List<Map<String, Object>> data) {
             layoutInflater = LayoutInflater.from(context);
@@ -299,37 +324,21 @@
                 commentViewHolder = (commentViewHolder) convertView.getTag();
             }
 
+            Map<String, Object> member = mdata.get(position);
             Picasso.with(FragmentOnLiveMember.this.getActivity())
-                    .load(mdata.get(position).get("avatar_path").toString())
-                    .transform(new Transformation() {
-                        @Override
-                        public Bitmap transform(Bitmap source) {
-
-                            // The source is recycled only when a separate round bitmap came back.
-                            Bitmap result = BitmapUtil.getRoundBitmap(source);
-                            if (result != null) {
-                                source.recycle();
-                            }
-                            return result;
-                        }
-
-                        @Override
-                        public String key() {
-                            // Picasso's cache key for the transformed bitmap, the same string used
-                            // in FragmentOnLiveDiscuss.
-                            return "square()";
-                        }
-                    })
+                    .load(member.get("avatar_path").toString())
+                    .transform(roundTransformation)
                     .placeholder(R.mipmap.icon_people)
                     .error(R.mipmap.icon_people)
                     .into(commentViewHolder.memberIcon);
 
-            commentViewHolder.memberName.setText(mdata.get(position).get("username").toString());
+            final String name = member.get("username").toString();
+            commentViewHolder.memberName.setText(name);
             // The role string from the server is shown as is, without any mapping.
-            final String s = mdata.get(position).get("role_id").toString();
-            commentViewHolder.memberRole.setText(s);
-
-            LogUtils.d("HuoquChengyuan", "成员列表："+mdata.get(position).get("username").toString() + mdata.get(position).get("role_id").toString());
+            final String role = member.get("role_id").toString();
+            commentViewHolder.memberRole.setText(role);
+
+            LogUtils.d("HuoquChengyuan", "成员列表：" + name + role);
             return convertView;
         }
 
